A list item that has been given a position always reports that its number should be shown, so a container cannot number its items for its own bookkeeping and still present them without numbers. Let a container turn the number off and on for an item without losing its position. An item already on screen should follow the switch at once, and numbers should stay on by default.

Today showItemNumber answers one question with another: it returns true whenever itemNumber differs from NO_ITEM_NUMBER, which is -1. Position and presentation are therefore the same fact. Once an item holds position 4, the answer is true, and the only way to make it false from the base class is to put -1 back into itemNumber, which throws the position away. A subclass can override the method, since it is public and not final, but that decides the matter for a whole class of items and not for one list that wants a plain look.

I keep a separate private flag, itemNumberShown, that starts as true, and let showItemNumber require both the flag and an assigned position. The tempting alternative is to let containers pass -1 as the position when they want no number. I reject it because anything reading itemNumber, probably including subclasses since the field is protected, would then get -1 where it expects the real place in the list. A flag leaves that value alone, and switching numbers back on needs nobody to supply the position again.

The setter also has to refresh the item, or the old number would stay on screen until something else happens to draw it. It asks showItemNumber before and after storing the flag and calls draw only if the answer differs. Comparing the answers and not the raw flag matters in two cases: an item without a position gives false both times, so there is nothing to repaint, and a subclass that overrides showItemNumber with its own fixed rule is not redrawn for a switch it ignores. I rely on draw being harmless for an item that is hidden or has no location yet; that still has to be checked, as does whether each subclass clears the old number when it repaints.

With itemNumber at 4, the present method returns true and nothing can change that short of losing the 4. Under the new lines it still returns true until the setter is called with false; then it returns false, itemNumber remains 4, and one draw call follows. Calling the setter with false again gives false before and after, so there is no second draw. With itemNumber at -1 the method returns false now and afterwards, whichever way the flag is set, so turning numbers on never invents one.

A test should pin down the default answer for a positioned item, the false answer with the position intact after switching off, the return to true after switching on, and a single redraw per real change. It should also switch off an item before it has a position, then assign one, and expect false. The flag belongs to the individual item, so a container that wants a plain list has to set it on each one. Alert starts with the shared NULL_ITEM_DISPLAY as its renderer; I would not have containers switch that instance, because the flag would stick for every holder of it.

@@ -145,11 +145,16 @@
     };
     /**
      * A position of -1 means none was assigned; showItemNumber stays false until a draw call
-     * passes a position.
+     * passes a position, and also while itemNumberShown is off.
      */
     protected static final int NO_ITEM_NUMBER = -1;
     public static final int NO_STATE = -1;
     protected int itemNumber = NO_ITEM_NUMBER;
+    /**
+     * Whether an assigned position may be shown as a number. Turning this off leaves itemNumber
+     * as it is.
+     */
+    private boolean itemNumberShown = true;
     protected int listLength = 0;
     protected Object resourceBundle;
     /**
@@ -426,8 +431,26 @@
         invoke();
     }
 
+    /**
+     * True when a position was assigned and the number has not been turned off.
+     */
     public boolean showItemNumber() {
-        return (itemNumber != NO_ITEM_NUMBER);
+        return itemNumberShown && (itemNumber != NO_ITEM_NUMBER);
+    }
+
+    /**
+     * Turns the number of this item on or off without touching its position. The item is redrawn
+     * only when the answer of showItemNumber changes, so an item without a position is left alone.
+     * @param shown boolean true to show the number once a position is assigned
+     */
+    public void setItemNumberShown(boolean shown) {
+        boolean wasShown = showItemNumber();
+
+        itemNumberShown = shown;
+
+        if (showItemNumber() != wasShown) {
+            draw();
+        }
     }
 
     /**
